CommonImageButton often shows a border that contradicts its own settings. Setting margins or line colour reveals a border meant to be hidden; releasing a button whose border is never visible shows one; pressed margins leak into the normal look; changing style, width or visibility can ignore the pointer or a pressed state; re-enabling under the pointer leaves the mouse-over look off. The border should always follow from style, visibility, pointer, enabled and pressed state, whichever changed last, and the mouse-over text colour likewise. Pressed buttons keep their pressed border under every visibility. Borders that callers install directly must survive enabling and pointer movement as today.

The button has one installed border at a time, but many places decide which one it is. setBorderStyle, setBorderWidth, setBorderVisibility, setBorderColor, the four-margin setBorder, setEnabled, setPressed and processMouseEvent each carry their own version of the decision, and each looks at a different subset of the state. The result depends on which method ran last rather than on what the button is set to do.

The colour setter shows it best. It installs a new LineBorder straight away whenever the style is BORDER_LINE, without asking about visibility, and it never stores that border in the border field. Take a line-style button with BORDER_MOUSEOVER, the pointer elsewhere, and setBorderColor(Color.red). Today a red line appears at once although nothing is over the button; when the pointer enters, processMouseEvent installs border, which still has the old colour. With the new code nothing appears until the pointer enters, and then the line is red.

Pressing has two faults of its own. On release, setPressed only distinguishes the mouse-over case with the pointer outside; everything else gets border. So a button with BORDER_NEVER, documented as a border that will never be visible, shows its normal border after the first setPressed(false). The release branch should land on the same empty border that setBorderVisibility(BORDER_NEVER) installs, which has 5 pixels on each side.

The second is setPressedBorder. It builds the pressed border into border and then copies the reference to pressedBorder, so the normal border is lost. With setBorder(3, 3, 3, 3) followed by setPressedBorder(4, 4, 2, 2), the first press and release leaves the button with margins 4, 4, 2, 2 for good. Under the new code the release brings back 3, 3, 3, 3. A caller that only ever sets pressed margins also keeps its original border when not pressed, which is what the method's description promises.

The enabled state is handled in one direction only. setEnabled(false) with the pointer inside restores the text colour and hides a mouse-over border, but setEnabled(true) does nothing, so a button enabled under a resting pointer looks idle until the pointer leaves and returns. There is also a colour fault: textColor is captured on entry only if the button is enabled at that moment. If the pointer enters while it is disabled, the button is then enabled and the pointer leaves, the exit writes whatever textColor last held over the real foreground.

I could patch each method with the missing conditions, but that multiplies the same test over visibility, pointer, enabled and pressed across eight places, and the next setter would get it wrong again. Instead I want a single method, chooseBorder, that derives the border from the state, and a refreshBorder that installs it. The setters then only record what changed and ask for a refresh. The style-to-border mapping moves into createStyleBorder, because the line border is currently built in three separate places, and that is how the colour setter drifted from the others.

The order in chooseBorder matters. Pressed comes first: today setPressed(true) installs the pressed border under every visibility, and that lowered look is how a held-down button is recognised, so I keep it, even for BORDER_NEVER, and say so in the description of setBorderVisibility. Next comes never, which gives the empty border; then mouse-over without an active pointer, which gives mouseExitBorder; anything else gives border. One consequence is that changing style, width, colour, margins or visibility while the button is pressed no longer replaces the pressed border; the new look arrives on release.

For mouse-over I define active as pointer inside, button enabled and visibility BORDER_MOUSEOVER. That covers disabling, enabling and changing visibility under the pointer with one expression. While disabled under the pointer the button now gets mouseExitBorder rather than a separate EmptyBorder; both are built from the same inset width, so its size does not move. Choosing BORDER_MOUSEOVER while the pointer is already inside now shows the border immediately, where today it waits for the next entry.

The foreground needs a little memory, because the colour to restore must be read before it is overwritten. I add a flag saying whether the mouse-over foreground is currently applied, and swap colours only when that differs from the active state. The original is then captured exactly when the swap happens, including on a late enable, and restored exactly once, including when visibility changes away from mouse-over while the pointer is inside. It also stops setEnabled(false) from writing textColor onto a button that never had a mouse-over colour applied. Since the flag exists, setMouseOverForeground can update the colour at once when it is already showing.

That flag is a private field in a Swing component, and Swing components are serializable. Marking it transient keeps it out of the serialized data and out of the computed class version, so nothing already stored is affected. It describes a momentary pointer state anyway.

The main thing to protect is callers that bypass the border settings and hand a Border straight to setBorder. DateTimeSpinner does that with an empty border of two pixels on a button of its own, probably one of these. That border is not recorded in border, so an unconditional refresh on every enable or pointer event would wipe it. Today setEnabled and processMouseEvent leave the border alone unless visibility is BORDER_MOUSEOVER, and refreshMouseOver keeps that condition. Only calls that explicitly concern the border, or setPressed, which already replaces it, reassert the computed one.

The four-margin setBorder is the call most likely to be noticed. It installs its border immediately today, whatever the visibility. A button left at always visible, as I expect the spinner control's arrow buttons with margins of 3 to be, behaves exactly as before. On a button with hidden borders the margins now wait until the border is shown. I considered resizing the hidden border to match, but that would change the layout of existing toolbar buttons, so I document the rule instead.

Validation stays as it is. An unknown style or visibility still prints the same debug text and leaves all state untouched; createStyleBorder signals an unknown style with null, so the message stays in setBorderStyle. The early return for an unchanged style also stays: asking for the current style does not rebuild the border, and changing that could alter how existing toolbar buttons look.

A test can drive this without a visible window by dispatching entered and exited events and checking getBorder and getForeground. It should pin the red line under mouse-over, the empty border after release under BORDER_NEVER, the 3, 3, 3, 3 margins after a press cycle, and the foreground after entering while disabled, enabling and leaving. It should also check that a directly installed border on an always-visible button survives setEnabled and pointer movement. setPressed ends by painting with getGraphics, so the press cases probably need a zero-sized or displayed button.

@@ -99,6 +99,12 @@
 
     private boolean mouseInside = false;
 
+    /**
+    * True while the mouse-over foreground is applied and textColor holds the
+    * color to restore. Transient, so that the serialized form is unaffected.
+    */
+    private transient boolean mouseOverShown = false;
+
     private boolean mouseIsPressed = false;
     private Insets verticalPadding = null;
     private Insets horizontalPadding = null;
@@ -194,6 +200,9 @@
     public void setMouseOverForeground( Color color ) {
 
         mouseoverForeground = color;
+        if (mouseOverShown) {
+            setForeground(color);
+        }
     }
 
     /**
@@ -347,33 +356,15 @@
         if (borderStyle == style) {
             return;
         }
-        if (style == BORDER_BEVELED) {
-            border = new CompoundBorder(new BevelBorder(BevelBorder.RAISED),
-                                 new EmptyBorder(borderInsetWidth,borderInsetWidth,
-                                                 borderInsetWidth,borderInsetWidth ));
-        }
-        else if (style == BORDER_ETCHED) {
-            border = new EtchedBorder();
-        }
-        else if (style == BORDER_NONE) {
-            border = new EmptyBorder(borderInsetWidth,borderInsetWidth,
-                                     borderInsetWidth,borderInsetWidth);
-        }
-        else if (style == BORDER_LINE) {
-            border = new LineBorder(borderColor, borderWidth);
-        }
-        else {
+        Border styleBorder = createStyleBorder(style);
+        if (styleBorder == null) {
             debugPrint("setBorderStyle(" + style + ") ERROR - invalid style");
             return;
         }
 
-        if (borderVisibility == BORDER_ALWAYS ||
-            (borderVisibility == BORDER_MOUSEOVER && mouseInside)) {
-  
-          setBorder(border);
-        }
-
+        border = styleBorder;
         borderStyle = style;
+        refreshBorder();
     }
 
     /**
@@ -394,10 +385,8 @@
         }
         borderWidth = pixels;
         if (borderStyle == BORDER_LINE) {
-            border = new LineBorder(borderColor, borderWidth);
-            if (getBorderVisibility() == BORDER_ALWAYS) {
-                setBorder(border);
-            }
+            border = createStyleBorder(BORDER_LINE);
+            refreshBorder();
         }
     }
 
@@ -428,29 +417,21 @@
      *     <li><code>BORDER_NEVER</code> - the border will never be visible.</li>
      * </ul>
      * The default is <code>BORDER_ALWAYS</code>.
+     *
+     * A button that is marked as pressed shows its pressed border whatever
+     * the visibility is; the setting applies again once it is released.
      * @param when the condition
      */
     public void setBorderVisibility(int when) {
-        if (when == BORDER_NEVER) {
-            setBorder(new EmptyBorder(borderInsetWidth,borderInsetWidth,
-                                      borderInsetWidth,borderInsetWidth ));
-        }
-        else if (when == BORDER_ALWAYS) {
-            setBorder(border);
-        }
-        else if (when == BORDER_MOUSEOVER) {
-            if (mouseExitBorder == null) {
-                mouseExitBorder =
-                    new MouseExitBorder(borderInsetWidth,borderInsetWidth,
-                                        borderInsetWidth,borderInsetWidth);
-            }
-            setBorder(mouseExitBorder);
-        }
-        else {
+        if (when != BORDER_NEVER &&
+            when != BORDER_ALWAYS &&
+            when != BORDER_MOUSEOVER) {
             debugPrint("setBorderVisibility(" + when + ") ERROR -  invalid visibility");
             return;
         }
         borderVisibility = when;
+        refreshForeground();
+        refreshBorder();
     }
 
     /**
@@ -462,7 +443,8 @@
 
        borderColor = color;
        if (borderStyle == BORDER_LINE) {
-            setBorder(new LineBorder(borderColor, borderWidth));
+            border = createStyleBorder(BORDER_LINE);
+            refreshBorder();
        }
     }
 
@@ -475,6 +457,9 @@
 
     /**
      * Set the icon and text margins.
+     *
+     * The margins are part of the button's normal border, so they take
+     * effect whenever the border visibility lets that border be shown.
      *
      * @param top The top margin in pixels.
      * @param right The right margin in pixels.
@@ -486,7 +471,7 @@
 
         border = new CompoundBorder(new CommonButtonBorder(),
                                     new EmptyBorder(top, left, bottom, right));
-        setBorder(border);
+        refreshBorder();
     }
 
     /**
@@ -500,9 +485,11 @@
     public void setPressedBorder(int top, int left, int bottom,
                                  int right) {
 
-        border = new CompoundBorder(new CommonButtonBorder(),
-                                    new EmptyBorder(top, left, bottom, right));
-        pressedBorder = border;
+        pressedBorder = new CompoundBorder(new CommonButtonBorder(),
+                                           new EmptyBorder(top, left, bottom, right));
+        if (isPressed()) {
+            refreshBorder();
+        }
      }
 
     /**
@@ -575,16 +562,8 @@
     */
     public void setEnabled(boolean strip) {
         super.setEnabled(strip);
-        if (!strip && mouseInside) {
-
-            if (mouseoverForeground != textColor) {
-                setForeground(textColor);
-            }
-
-            if(!isPressed() && borderVisibility == BORDER_MOUSEOVER) {
-		setBorder(new EmptyBorder(borderInsetWidth,borderInsetWidth,
-                                          borderInsetWidth,borderInsetWidth ));
-            }
+        if (mouseInside) {
+            refreshMouseOver();
         }
     }
 
@@ -638,27 +617,15 @@
             if (pressedIcon != null) {
                 setIcon(pressedIcon);
             }
-            if (pressedBorder == null) {
-                pressedBorder = new CompoundBorder(new BevelBorder(BevelBorder.LOWERED),
-                                            new EmptyBorder(0, 3, 0, 3));
-            }
-            setBorder(pressedBorder);
         }
         else {
             if (defaultIcon != null) {
                 setIcon(defaultIcon);
             }
-            if (!mouseInside &&
-                borderVisibility == BORDER_MOUSEOVER) {
-		
-		setBorder(mouseExitBorder);
-            }
-	    else {
-		setBorder(border);
-	    }
         }
 
         mouseIsPressed = onOff;
+        refreshBorder();
         paint(getGraphics());
     }
 
@@ -695,17 +662,111 @@
     protected void processMouseEvent(MouseEvent e) {
         if (e.getID() == MouseEvent.MOUSE_ENTERED || e.getID() == MouseEvent.MOUSE_EXITED) {
             mouseInside = (e.getID() == MouseEvent.MOUSE_ENTERED);
-            if (isEnabled() && borderVisibility == BORDER_MOUSEOVER) {
-                if (mouseInside) {
-                    textColor = getForeground();
-                }
-                setForeground(mouseInside ? mouseoverForeground : textColor);
-                if (!isPressed()) {
-                    setBorder(mouseInside ? border : mouseExitBorder);
-                }
-            }
+            refreshMouseOver();
         }
         super.processMouseEvent(e);
+    }
+
+    /**
+    * Return whether the mouse-over look applies: the pointer is over an
+    * enabled button with <code>BORDER_MOUSEOVER</code> border visibility.
+    */
+    private boolean isMouseOverActive() {
+        return mouseInside && isEnabled() &&
+               borderVisibility == BORDER_MOUSEOVER;
+    }
+
+    /**
+    * Bring the mouse-over look up to date after the pointer or the enabled
+    * state has changed. The border is left alone for the other visibilities,
+    * so that a border installed directly by a caller is kept.
+    */
+    private void refreshMouseOver() {
+        refreshForeground();
+        if (borderVisibility == BORDER_MOUSEOVER) {
+            refreshBorder();
+        }
+    }
+
+    /**
+    * Apply the mouse-over foreground when the mouse-over look starts, and
+    * restore the button's own foreground when it ends.
+    */
+    private void refreshForeground() {
+        boolean active = isMouseOverActive();
+        if (active == mouseOverShown) {
+            return;
+        }
+        if (active) {
+            textColor = getForeground();
+        }
+        setForeground(active ? mouseoverForeground : textColor);
+        mouseOverShown = active;
+    }
+
+    /**
+    * Install the border that matches the current state of the button.
+    */
+    private void refreshBorder() {
+        setBorder(chooseBorder());
+    }
+
+    /**
+    * Choose the border from the pressed state, the border visibility and
+    * the mouse-over state, in that order.
+    */
+    private Border chooseBorder() {
+        if (isPressed()) {
+            if (pressedBorder == null) {
+                pressedBorder = new CompoundBorder(new BevelBorder(BevelBorder.LOWERED),
+                                                   new EmptyBorder(0, 3, 0, 3));
+            }
+            return pressedBorder;
+        }
+        if (borderVisibility == BORDER_NEVER) {
+            return createInsetBorder();
+        }
+        if (borderVisibility == BORDER_MOUSEOVER && !isMouseOverActive()) {
+            if (mouseExitBorder == null) {
+                mouseExitBorder =
+                    new MouseExitBorder(borderInsetWidth,borderInsetWidth,
+                                        borderInsetWidth,borderInsetWidth);
+            }
+            return mouseExitBorder;
+        }
+        return border;
+    }
+
+    /**
+    * Create the border for a border style, using the current border color
+    * and border width.
+    *
+    * @param style The border style.
+    * @return The border, or null if the style is invalid.
+    */
+    private Border createStyleBorder(int style) {
+        if (style == BORDER_BEVELED) {
+            return new CompoundBorder(new BevelBorder(BevelBorder.RAISED),
+                                      createInsetBorder());
+        }
+        if (style == BORDER_ETCHED) {
+            return new EtchedBorder();
+        }
+        if (style == BORDER_NONE) {
+            return createInsetBorder();
+        }
+        if (style == BORDER_LINE) {
+            return new LineBorder(borderColor, borderWidth);
+        }
+        return null;
+    }
+
+    /**
+    * Create an invisible border that reserves the standard inset width.
+    */
+    private Border createInsetBorder() {
+        return new EmptyBorder(borderInsetWidth,borderInsetWidth,
+                               borderInsetWidth,borderInsetWidth);
     }
 
     /**
